When the head-to-head setup screen is given no game formats, the format card shows its heading with nothing under it, which looks like a broken or unfinished screen. In that case the list area should show a short line reading "No game formats available", so players know there is nothing to pick. Screens that do have formats should look and behave as they do today.

The format list is drawn by a loop over data.getGameFormats() inside one replace group, and each entry becomes a gameFormatView call. Nothing handles the case where the iterator has no first element. The comment above the loop says so itself: an empty list leaves the scrolling column without children while the heading still shows. A player then sees a title over blank space and cannot tell whether the formats are absent or still on their way. The only caller I know of passes gameSetup straight through, so if an empty list can reach this screen, the screen is the natural place to explain it.

I take the answer from the iterator that is already there. noFormats is set from hasNext() before the loop runs, and that position matters: once the loop finishes, hasNext() is false for every list, so a check made there would print the notice under a full set of formats too. Asking data.getGameFormats() a second time would also work, but it reads the state twice for one decision.

With an empty list, the present lines open the group, skip the loop and close the group, so no row is emitted. Under the new lines noFormats is true, the loop still does nothing, and one CDBody with "No game formats available" follows. With two formats, the present lines call gameFormatView twice. The new lines make the same two calls, with callbacks and $dirty & 0x70 as before, then find noFormats false and emit no text.

The notice gets a replace group of its own, opened and closed on every pass, with only the text inside the condition. That keeps the calls to the composer balanced whichever way the condition goes, and it lets the notice come and go between compositions without sharing positions with the format rows. It sits before the two endNode calls, so it belongs to the list column and appears where the rows would be. I pass 54 as its first flags value, which is 6 for the literal text combined with 48 for the modifier, since neither varies from one pass to the next. The wording stays a literal in the code; a string resource would be better for translation, but it needs an entry outside this class, and that can follow separately. The class comment describes what the card draws, so it has to mention the notice as well.

A test should compose the screen with an empty list and expect the notice exactly once, then with one format and expect the row and no notice. The most useful case swaps snapshots on a live composition, from empty to filled and back again, because that is where a misplaced group or a check made after the loop would show up. The method signature is untouched, so the existing call, which passes 0 for the flags, compiles as it stands.

@@ -2,8 +2,9 @@
  * Renders the head-to-head game setup screen from a GameSetupState.Setup snapshot and sends every
  * user choice to a GameSetupView. createHeadToHeadSetupScreen builds a row with two weighted
  * children. The first is a bordered card whose scrolling list draws one gameFormatView per entry
- * of data.getGameFormats(). The second is a column of three radio options and a Create button. The
- * only state the screen keeps is a remembered scroll position, shared by the list and its
+ * of data.getGameFormats(), or a one-line notice when there are none. The second is a column of
+ * three radio options and a Create button. The only state the screen keeps is a remembered scroll
+ * position, shared by the list and its
  * scrollbar; selection flags come from data, and each click goes through a small static helper
  * into callbacks. Both composable functions follow the same pattern: build a dirty mask from the
  * caller's change flags, skip when nothing changed, and register a restart lambda that reruns them
@@ -262,13 +263,26 @@
          // The loop sits in a replace group so the number of format rows can change between
          // compositions. Rows are matched by position, not by format id, because no key is given.
          composer.startReplaceGroup(-1148669532);
-         // An empty format list leaves the scrolling column with no children while the heading
-         // still shows.
          Iterator iterator = data.getGameFormats().iterator();
+         // Emptiness is read before the loop, because afterwards hasNext() is false for every
+         // list.
+         boolean noFormats = !iterator.hasNext();
          while (iterator.hasNext()) {
             // Only the callbacks bits (0x70) are forwarded. The format bits are zero, so
             // gameFormatView asks the composer itself whether each format changed.
             gameFormatView((GameFormat) iterator.next(), callbacks, composer, $dirty & 0x70);
+         }
+
+         composer.endReplaceGroup();
+         // The notice has a replace group of its own, opened on every pass, so it can appear and
+         // disappear between compositions without disturbing the format rows.
+         composer.startReplaceGroup(-1148660877);
+         if (noFormats) {
+            // An empty format list would otherwise leave a blank area under the heading. The start
+            // padding matches the heading's, and the text is a literal like the Create label.
+            Modifier noticeModifier = PaddingKt.r(modifier, Dp.g(largePadding), Dp.g(padding), Dp.g(padding), 0.0F, 8, null);
+            // 54 is 6 for the constant text plus 48 for the constant modifier.
+            BodyText.CDBody("No game formats available", noticeModifier, null, false, false, null, null, null, null, null, null, null, composer, 54, 0, 4092);
          }
 
          composer.endReplaceGroup();
